The progress ring always starts its reached arc at the top and always grows clockwise. Neither can be changed from code, so a screen cannot start the ring at another point, such as the left or the bottom, or show progress running counter-clockwise. It should be possible at runtime to choose where the reached arc begins, in degrees clockwise from the top, and whether it grows clockwise or counter-clockwise. Out-of-range angles should wrap, an angle that is not a number should be rejected, and a ring left at its settings should look exactly as it does today.

Today `onDraw` paints the unreached ring as a full 360-degree arc. When both `maxProcess` and `curProcess` are positive, it then calls `canvas.drawArc(oval, -90, 360f * curProcess / maxProcess, false, reachedPaint)`. The -90 is a fixed literal because the canvas measures angles from three o'clock, so -90 means the top. The sweep is always positive, which means clockwise. The view has setters for the two widths and for the current and maximum values. Nothing controls where the arc starts or which way it grows, and those two facts are baked into a single call.

I want two new pieces of state on the view: a start angle and a direction flag. The natural default for the direction is clockwise. For the angle, I prefer to express it to callers as degrees clockwise from the top, with 0 meaning the top, rather than in the canvas's convention. The existing comments already describe the ring in terms of "the top", and someone laying out a progress ring thinks of twelve o'clock as zero, not three o'clock. So the field defaults to 0, and the drawing code subtracts 90 when it converts to canvas angles. Storing -90 directly would leak the canvas convention into the public getter.

I considered adding XML attributes next to `wheel_reached_color` and the others, since every other option here comes from attributes. That would mean new entries in the styleable declaration, which lives outside this class. A setter pair matches how widths and values are already adjusted at runtime, and an attribute can still be added later on top of the same fields. So this change gives the class `setStartAngle`/`getStartAngle` and `setClockwise`/`isClockwise`, each setter ending with `invalidate()` like its neighbours.

The start angle is normalised in the style of `setCurProcess` and `setMaxProcess`, which quietly clamp rather than complain. I reduce the value with `% 360`, add 360 when the result is negative, and fold anything that lands on 360 back to 0. That last step matters because in float arithmetic a tiny negative input such as -1e-6 plus 360 rounds to exactly 360. So -90 and 270 both store 270, and 450 stores 90. NaN and the infinities have no sensible wrapped value: `%` on them yields NaN, and a NaN start angle would make the arc silently vanish. I throw `IllegalArgumentException` for those instead of guessing. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay within older API levels.

The direction needs care in how it is drawn. Passing a negative sweep to `drawArc` is the obvious route, but the platform documentation describes negative sweeps in terms of modulo 360, and I do not want the result to depend on that reading. Instead, for counter-clockwise I keep the positive sweep and move the canvas start back by the sweep. The painted region is then the clockwise arc that ends at the chosen start point, which is the same set of pixels as a counter-clockwise arc that begins there. With the round cap the two ends look identical, so nothing visibly distinguishes which end is "first".

For the defaults I can check that nothing changes. With start angle 0 and clockwise true, the canvas start is 0 - 90 = -90 and the sweep is `360f * curProcess / maxProcess`. That is exactly the call made today, so the rendering is identical. Take 30 of 120 on a default ring: the old code sweeps 90 degrees from -90, covering twelve to three o'clock, and the new code does the same.

Now the same 30 of 120 with clockwise set to false. The sweep is 90, and the canvas start becomes -90 - 90 = -180. The arc runs from nine o'clock clockwise to twelve, which is the quarter just counter-clockwise of the top, as intended. With a start angle of 90, meaning three o'clock, and the default direction, the canvas start is 0 and the arc covers three to six o'clock. At a full value the sweep is 360 whatever the start, so the whole ring is covered either way. The existing guard `maxProcess > 0 && curProcess > 0` stays in front of all of this, so the divide-by-zero protection is unchanged.

Several comments become inaccurate and need rewording. The file header says the setters change widths or values. The class Javadoc says the reached part runs clockwise from the top. The example comment in `onDraw` says "clockwise from the top". I rewrite each to mention the configurable start and direction, keeping the "top by default" wording so the common case stays obvious.

Callers are unaffected. The audio button probably only forwards widths and the current and maximum values to the four existing setters and two getters, and their signatures and behaviour do not change. None of the existing fields or methods is renamed, and the constructor's attribute handling is untouched. A ring created from XML therefore starts at the top and runs clockwise exactly as before.

A test should pin down several things. The getter after `setStartAngle(-90)` is 270, after 450 it is 90, after 720 it is 0, and after -1e-6f it is in [0, 360). `setStartAngle(Float.NaN)` and the infinities throw. On a mock or recording canvas, a default ring at 30 of 120 must still receive `drawArc` with start -90 and sweep 90. The same ring with clockwise false must receive start -180 and sweep 90, and with start angle 90 it must receive start 0. Finally, `isClockwise()` should default to true.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring showing curProcess out of maxProcess: the unreached colour all round and the
  * reached colour on top of it. Colours, widths, starting values and the round cap come from
- * attributes. The setters change widths or values and invalidate. setCurProcess clamps to 0
- * through maxProcess, and setMaxProcess pulls curProcess down when the maximum shrinks.
+ * attributes. The setters change widths, values, or where and in which direction the reached
+ * arc starts, and invalidate. setCurProcess clamps to 0 through maxProcess, and setMaxProcess
+ * pulls curProcess down when the maximum shrinks. setStartAngle wraps any finite angle into 0
+ * up to but not including 360.
  */
 package com.ralrinia.app.customview;
 
@@ -17,8 +19,8 @@
 import com.ralrinia.app.R;
 
 /**
- * A progress ring: the unreached ring all round, the reached part clockwise from the top up to
- * the current process out of the maximum.
+ * A progress ring: the unreached ring all round, the reached part from the start angle (the top
+ * by default), clockwise or counter-clockwise, up to the current process out of the maximum.
  */
 public class CircleSeekBar extends View {
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,9 @@
     private final RectF oval = new RectF();
     private long maxProcess;
     private long curProcess;
+    // Degrees clockwise from the top of the ring where the reached arc begins, kept in [0, 360).
+    private float startAngle = 0f;
+    private boolean clockwise = true;
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,44 @@
         return maxProcess;
     }
 
+    /**
+     * Sets where the reached arc begins, in degrees measured clockwise from the top of the
+     * ring. Any finite value is wrapped into 0 up to but not including 360, so -90 and 270 both
+     * start the arc at the left.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("start angle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        startAngle = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the reached arc grows clockwise (the default) or counter-clockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Inset by half the wider of the two strokes so both rings stay inside the view.
@@ -90,8 +133,16 @@
         canvas.drawArc(oval, 0, 360, false, unreachedPaint);
         // Skipped when nothing is reached or the maximum is 0, which also avoids dividing by zero.
         if (maxProcess > 0 && curProcess > 0) {
-            // e.g. 30 of 120 sweeps 90 degrees clockwise from the top.
-            canvas.drawArc(oval, -90, 360f * curProcess / maxProcess, false, reachedPaint);
+            // e.g. 30 of 120 sweeps 90 degrees from the start angle. The canvas measures angles
+            // from three o'clock, so the top is -90 there.
+            float sweep = 360f * curProcess / maxProcess;
+            float canvasStart = startAngle - 90;
+            if (!clockwise) {
+                // Drawing the same sweep clockwise so that it ends at the start angle covers
+                // exactly the counter-clockwise arc.
+                canvasStart -= sweep;
+            }
+            canvas.drawArc(oval, canvasStart, sweep, false, reachedPaint);
         }
     }
 }
